Square tabs do not remember the page the user was on. When the view is rebuilt, initView forces the pager back to the first page and styles only that tab's label. The flag recording whether the club page was showing lives only in the fragment instance, so it can disagree with the page on screen and is lost with saved state. The screen should reopen on the page the user last chose, with both tab labels styled to match. Because of the flag, the visibility notice to the other page must follow the page really shown.

Today the fragment tracks the current page through a single boolean, isClub. It is set in onPageSelected: false for position 0, true for position 1. onVisible reads it to decide whether to set the static MarvellousF.isVisible. The pager's own starting point comes from initView, which always bolds marvellous_tv and calls square_vp.setCurrentItem(0). The club tab's label and indicator are never styled by code until onPageSelected runs for the first time.

That leaves two gaps. First, initView ignores what the fragment already knows. If the instance survives and only its view is rebuilt, isClub can still be true from the last time the user was on the club page while initView puts the pager on page 0. A fresh ViewPager already has 0 as its current item, so setCurrentItem(0) reports no page change. onPageSelected never runs, isClub stays true, and the next onVisible sets MarvellousF.isVisible to true while page 0 is on screen. Second, isClub is a plain field. When the fragment is recreated from saved state it starts as false, even if the user was on the club page.

What I want is one source of truth for the selected page. It should be an index rather than a boolean. It must survive view recreation because it is a field, survive instance recreation because it goes into the saved instance state, and drive the pager's start page, the tab styling and onVisible. An int selectedPage replaces isClub, which is private, so nothing outside depends on it. onVisible then checks selectedPage == 1. That is exactly the condition isClub expressed, so the comment above it, which says the flag is set only while page 1 is showing, stays true.

To carry the value through saved state I override onCreate and onSaveInstanceState, both calling super first, under a private key constant. onCreate runs before the view is built, so by the time initView runs the restored index is in place. The import for android.os.Bundle has to be added. BaseFrag probably does its own work in its lifecycle methods, which is why both overrides delegate to super before touching the bundle. The key is new and is only read back by this fragment, so no existing stored format changes.

In initView the pager now starts on selectedPage instead of 0. A stored index could in principle fall outside the two pages built just above, for example if the page list ever shrinks. In that case it is reset to 0 before use, which keeps setCurrentItem and the styling in step with what the adapter can show.

The styling is the other half. The two independent branches in onPageSelected do the right thing, but they only run when the pager reports a change. I move them into a private method, applyTabStyle(int position). onPageSelected becomes a call to that method plus recording selectedPage = position. initView calls it directly after setCurrentItem, because setCurrentItem does not report a page that is already current. Calling the method twice for the same position is harmless, since it only sets typeface, colour and visibility to fixed values.

One visible difference: on first open the club label is now explicitly set grey and normal, with its indicator hidden, instead of being left as the layout declares it. Likewise marvellous_tv is set black with its indicator shown, not only bolded. If the layout already declares those values, nothing changes on screen. If it does not, the first frame now matches what the user would see after switching tabs and back, which is the intent. That probably needs a glance at the layout but is not a behavioural risk.

I considered keeping isClub and only saving it, deriving the page from it. That couples the pager index to a page-specific meaning, and it would not fix initView calling setCurrentItem(0) anyway. I also considered relying on whatever position ViewPager may restore from its own view state. That state probably exists in some paths, but not when the fragment instance is reused with a fresh view. It also would not correct isClub or the initial styling. Setting the pager from the fragment's own index is consistent with that view state: if the pager later restores the same position, nothing changes, and if it restores a different one, onPageSelected updates selectedPage.

The sticky SquareBean path needs no separate change. onEvent still calls square_vp.setCurrentItem(squareBean.getSelectItem()). When that differs from the current item, onPageSelected records the new index and restyles. When it is the same, selectedPage already holds it. ClubFragment is still reloaded as before. The tab click listeners likewise go through setCurrentItem and so through onPageSelected.

Take an example. The user is on the club page, so selectedPage is 1. The fragment's view is destroyed and rebuilt on the same instance. Under the present lines isClub is true, initView shows page 0 with marvellous_tv bold, onPageSelected does not fire, and onVisible sets MarvellousF.isVisible to true while the marvellous page is shown. Under the new lines initView keeps selectedPage at 1 and shows page 1. applyTabStyle(1) greys marvellous_tv and bolds club_tv with club_iv visible, and onVisible sets the flag for the page actually shown. A second example: the instance is recreated from a bundle holding 1. Before, isClub restarts false and the pager opens on 0. Now onCreate reads 1 and the pager opens on the club page.

A test should pin these down. Open, switch to position 1, recreate the view, and check that the pager's current item is 1, club_tv is bold and black, and marvellous_iv is gone. Save and restore with the key holding 1 and check the same. Store an out-of-range value such as 5 and check that the pager falls back to 0 with marvellous_tv styled as selected. Finally, with selectedPage 0, onVisible must leave MarvellousF.isVisible false, and onInvisible must still clear it whatever page is selected.

@@ -3,13 +3,15 @@
  * with two tab labels that restyle to mark the selected page. Tapping marvellous_tv goes to page 0
  * and tapping club_tv goes to page 1. A sticky SquareBean event selects a page and reloads
  * ClubFragment. The fragment registers with EventBus in initData and unregisters in onDestroyView.
- * The isClub flag, set on page changes, decides whether the static MarvellousF.isVisible is set
- * when this fragment becomes visible.
+ * The selected page is remembered across view recreation and saved instance state, so the pager
+ * and tab labels come back on the page the user left. That page decides whether the static
+ * MarvellousF.isVisible is set when this fragment becomes visible.
  */
 package com.melnetia.smallDvr.frag;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +45,28 @@
     private TextView marvellous_tv, club_tv;
     private ImageView marvellous_iv, club_iv;
     private ViewPager square_vp;
-    /**
-     * True only while page 1 is selected; read by onVisible.
-     */
-    private boolean isClub = false;
+    private static final String KEY_SELECTED_PAGE = "square_selected_page";
+
+    /**
+     * Index of the page last selected in square_vp; kept across view recreation and saved in the
+     * instance state so the pager reopens on it. Read by onVisible.
+     */
+    private int selectedPage = 0;
     private ClubFragment clubFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected void initData() {
@@ -74,14 +93,22 @@
         club_iv = (ImageView) rootView.findViewById(R.id.club_iv);
 
         square_vp = (ViewPager) rootView.findViewById(R.id.square_vp);
-        boldText(marvellous_tv);
+
+        // A stored index may fall outside the pages built above, so it is brought back into range
+        // before it is used.
+        if (selectedPage < 0 || selectedPage >= Fragments.size()) {
+            selectedPage = 0;
+        }
 
         // ViewPager raises any limit below 1 up to 1, so with two pages both stay alive.
         square_vp.setOffscreenPageLimit(0);
         MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager());
         square_vp.setAdapter(myPageAdapter);
         square_vp.addOnPageChangeListener(listener);
-        square_vp.setCurrentItem(0);
+        square_vp.setCurrentItem(selectedPage);
+        // setCurrentItem does not report a page that is already current, so the labels are styled
+        // here as well as in onPageSelected.
+        applyTabStyle(selectedPage);
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -92,29 +119,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Two independent branches style each label, so the selected one turns bold, black and
-            // gets its indicator, while the other turns grey and normal with its indicator hidden;
-            // for example, position 1 greys marvellous_tv and bolds club_tv.
-            if (position == 0) {
-                isClub = false;
-                boldText(marvellous_tv);
-                marvellous_tv.setTextColor(Color.parseColor("#000000"));
-                marvellous_iv.setVisibility(View.VISIBLE);
-            } else {
-                marvellous_iv.setVisibility(View.GONE);
-                marvellous_tv.setTextColor(Color.parseColor("#999999"));
-                marvellous_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (position == 1) {
-                isClub = true;
-                boldText(club_tv);
-                club_tv.setTextColor(Color.parseColor("#000000"));
-                club_iv.setVisibility(View.VISIBLE);
-            } else {
-                club_iv.setVisibility(View.GONE);
-                club_tv.setTextColor(Color.parseColor("#999999"));
-                club_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            selectedPage = position;
+            applyTabStyle(position);
         }
 
         @Override
@@ -127,7 +133,7 @@
     protected void onVisible() {
         // The static flag is set only while page 1 is showing, but onInvisible clears it whatever
         // page is selected.
-        if (isClub) {
+        if (selectedPage == 1) {
             MarvellousF.isVisible = true;
         }
     }
@@ -211,6 +217,32 @@
         }
     }
 
+    /**
+     * Two independent branches style each label, so the selected one turns bold, black and gets
+     * its indicator, while the other turns grey and normal with its indicator hidden; for example,
+     * position 1 greys marvellous_tv and bolds club_tv.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            boldText(marvellous_tv);
+            marvellous_tv.setTextColor(Color.parseColor("#000000"));
+            marvellous_iv.setVisibility(View.VISIBLE);
+        } else {
+            marvellous_iv.setVisibility(View.GONE);
+            marvellous_tv.setTextColor(Color.parseColor("#999999"));
+            marvellous_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (position == 1) {
+            boldText(club_tv);
+            club_tv.setTextColor(Color.parseColor("#000000"));
+            club_iv.setVisibility(View.VISIBLE);
+        } else {
+            club_iv.setVisibility(View.GONE);
+            club_tv.setTextColor(Color.parseColor("#999999"));
+            club_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     private void boldText(TextView textView) {
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
